When the channel SDK has its own splash page, the game SDK's init dialog only appears once the channel reports INIT_SUCC. If the channel reports anything else, or never calls back, the dialog never shows and the game stays stuck on a blank screen, with the init-complete listener never called. Startup should not hang on the channel: after a reasonable wait the init dialog should appear anyway. It must still appear only once when the channel's success arrives late, and it must not be shown on an activity that is already finishing.

Today initPlatform starts the channel SDK and, when hasOneselfStartPage is true, returns at once, leaving the callback to call initBellalioSdk. Inside mPlatformCallBackListener only PlatfromStatusCode.INIT_SUCC leads to initBellalioSdk. Every other code falls into the default branch, and the existing comment admits that the dialog then never appears. No other path shows it. The game's only way past startup is the listener handed to InitView, so a channel with a splash page that fails, reports some other status, or forgets to call back leaves the player with nothing on screen and no way forward.

The fix I want is a fallback timeout that only applies in the splash-page case. When initPlatform takes that branch, it arms a delayed runnable on a main-looper Handler. If INIT_SUCC arrives first, the dialog appears as before and the pending timeout is cancelled. If the timeout fires first, it shows the dialog itself. I set the wait to ten seconds in a private constant, SPLASH_INIT_TIMEOUT_MILLIS. That is long enough for a normal channel splash and short enough that a stuck start is clearly recoverable.

The obvious alternative is to treat every non-INIT_SUCC code as a failure and show the dialog at once. I do not take it. The class only knows INIT_SUCC by name, and the other codes a channel sends during init could well be progress or intermediate states, so reacting to them could open the dialog while the splash is still running. It also does nothing for a channel that never calls back at all, and only a timeout covers that case. So the default branch stays a no-op, and its comment now says the timeout covers it.

Two triggers bring a real risk of showing the dialog twice. INIT_SUCC can arrive a moment after the timeout fired, or the timeout can still be queued after success. The hasOneselfStartPage check in the callback only separates the splash and no-splash cases, so it cannot handle this. I add an mInitViewShown flag and check and set it inside the runnable that initBellalioSdk posts with runOnUiThread. Because every read and write of the flag happens on the UI thread, it needs no locking. The same runnable also removes mSplashTimeoutRunnable, so the timeout does not stay pending after success.

As for where to arm the timeout, I post it after initPlatformSdk returns, inside the existing hasOneselfStartPage branch. Arming it first would let a synchronous INIT_SUCC delivered from inside initPlatformSdk cancel it, but it would also leave a dialog popping up ten seconds later if initPlatformSdk throws, where today the exception just propagates. Posting afterwards keeps the exception path as it is. If a channel calls back synchronously, the timeout is still queued after the dialog is up, but it runs into the flag and does nothing. That costs a harmless no-op runnable that holds the activity for at most the timeout.

The timeout can fire after the player has already left the activity. Showing a dialog on a finishing activity usually ends in a bad window token, so the timeout runnable checks mActivity.isFinishing() first and gives up if so. The INIT_SUCC path is left as it was, because the channel is responsible for its own timing there. The Handler is built on Looper.getMainLooper() in the constructor, so arming the timeout works from whatever thread initPlatform is called on. That needs imports for android.os.Handler and android.os.Looper.

Concrete cases, with a splash page. The channel never calls back: today no dialog ever appears. With the new lines the timeout fires at 10000 ms, the activity is not finishing, initBellalioSdk shows the dialog and sets the flag. The channel sends INIT_SUCC at about 3 s: both today and afterwards the dialog shows then, and now the pending timeout is removed as well. The channel sends INIT_SUCC at about 12 s: the timeout already showed the dialog at 10 s, so the late callback reaches the runnable, sees mInitViewShown true, and returns instead of stacking a second full-screen dialog.

Without a splash page, or with no channel SDK at all, nothing changes. hasOneselfStartPage stays false, no timeout is armed, initPlatform calls initBellalioSdk directly, and the flag simply goes from false to true on the first and only show. A later INIT_SUCC is still filtered by the hasOneselfStartPage check. SdkManager builds a fresh PlatformInit for each call and calls initPlatform on it, so the flag works per instance, and the public listener interface and constructor signature stay the same.

The documented behaviour changes, so the comments have to follow. The file header says the dialog waits for INIT_SUCC, and it now also has to mention the timeout and the once-only guarantee. The comment at the early return in initPlatform has to say that either the callback or the timeout shows the dialog. The comment above runOnUiThread should say that the timeout also comes through this path and that the flag is only touched on the UI thread. The comment in the callback should note that a late success is skipped by initBellalioSdk.

One behavioural consequence is worth stating plainly. After a timeout the game proceeds through InitView even though the channel never confirmed its own init, so later channel calls such as login may fail. That is probably still better than a permanent blank screen, and it is the trade-off the task asks for. The fixed timeout is deliberately not exposed as a setting for now, which keeps the public surface of the class unchanged.

A test should pin down four things. With a splash page and no callback, exactly one dialog appears once the main looper advances 10000 ms. INIT_SUCC before the timeout shows one dialog and leaves no pending timeout, and INIT_SUCC after the timeout shows no second dialog. A timeout firing while the activity is finishing shows nothing. Without a splash page exactly one dialog appears immediately and nothing is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Starts the channel SDK, then shows the game SDK's full-screen, non-cancellable init dialog,
  * whose InitView gets the listener passed to initPlatform. With a channel splash page, the dialog
- * waits for INIT_SUCC on the channel callback. Without one, or with no channel SDK, it is shown
- * right after the init call.
+ * waits for INIT_SUCC on the channel callback, but no longer than a fixed timeout, after which it
+ * is shown anyway. Without one, or with no channel SDK, it is shown right after the init call.
+ * Either way the dialog is shown at most once per PlatformInit.
  */
 package com.bellalio.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cd.ll.game.common.util.UtilResources;
 import com.bellalio.game.sdk.BellalioSdkSetting;
@@ -26,11 +29,34 @@
 
 	private OnBellaLioInitCompleteListener mOnBellaLioInitCompleteListener;
 
+	/**
+	 * 有闪屏页时等待渠道初始化回调的最长时间（毫秒）
+	 */
+	private static final long SPLASH_INIT_TIMEOUT_MILLIS = 10 * 1000L;
+	private Handler mHandler;
+	// 初始化界面是否已显示; only read and written on the UI thread
+	private boolean mInitViewShown;
+
+	/**
+	 * 渠道初始化超时后仍显示SDK初始化界面
+	 */
+	private final Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog cannot be shown on an activity that is going away.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			initBellalioSdk();
+		}
+	};
+
 	public PlatformInit(Activity activity, BellalioSdkSetting setting,
 			IPlatformSdk platformSdk) {
 		this.mActivity = activity;
 		this.mBellalioSdkSetting = setting;
 		this.mPlatformSdk = platformSdk;
+		this.mHandler = new Handler(Looper.getMainLooper());
 		if (null != mPlatformSdk) {
 			// Read once here; stays false when no channel SDK is given.
 			hasOneselfStartPage = mPlatformSdk.hasSplashPage();
@@ -42,10 +68,14 @@
 		if (null != mPlatformSdk) {
 			mPlatformSdk.initPlatformSdk(mActivity, mBellalioSdkSetting,
 					mPlatformCallBackListener);
-			// 有闪屏页时等待渠道初始化回调后再初始化
+			// 有闪屏页时等待渠道初始化回调后再初始化, 超时则直接显示
 			if (hasOneselfStartPage) {
+				// Armed after the init call so an exception from it still shows nothing; a
+				// synchronous INIT_SUCC leaves this timeout a no-op through mInitViewShown.
+				mHandler.postDelayed(mSplashTimeoutRunnable,
+						SPLASH_INIT_TIMEOUT_MILLIS);
 				// Returning here keeps the dialog from showing before the channel has finished;
-				// the callback shows it instead.
+				// the callback or the timeout shows it instead.
 				return;
 			}
 		}
@@ -57,10 +87,17 @@
 	 */
 	private void initBellalioSdk() {
 		// Dialog work is posted to the UI thread, so this can be called from the channel callback
-		// whatever thread that runs on.
+		// whatever thread that runs on, or from the timeout. mInitViewShown is therefore only
+		// touched on the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 只显示一次: INIT_SUCC 与超时可能先后到达
+				if (mInitViewShown) {
+					return;
+				}
+				mInitViewShown = true;
+				mHandler.removeCallbacks(mSplashTimeoutRunnable);
 				SdkDialog dialog = new SdkDialog(mActivity,
 						UtilResources.getStyleId("ll_full_screen_dialog"));
 				dialog.setContentView((new InitView(mActivity, dialog,
@@ -83,13 +120,14 @@
 			switch (code) {
 			case PlatfromStatusCode.INIT_SUCC:
 				// Without a splash page the dialog was already shown by initPlatform, so this
-				// check prevents a second one.
+				// check prevents a second one. A success arriving after the timeout already
+				// showed the dialog is skipped inside initBellalioSdk.
 				if (hasOneselfStartPage) {
 					initBellalioSdk();
 				}
 				break;
 
-			// Other codes are ignored; with a splash page the dialog then never appears.
+			// Other codes are ignored; with a splash page the timeout then shows the dialog.
 			default:
 				break;
 			}
